When the stored chat database cannot be opened, initDatabase deletes the cached data and turns local caching off for that client. The file that caused the failure is gone by then, yet nobody tries a new one, so one damaged file costs the user offline data until a later init.

Initialization should recover by itself: start once more with an empty database and give up caching only if that fails too. Timeouts and the reported errors should stay as they are. No journal files should survive a deleted database. Apps need to read from `ChatInitializer.isLocalCacheRebuilt` whether the cache was recreated.

Today initDatabase has a single try block around everything. It creates a CountDownLatch, passes it to chatMain.openDatabase through AnalyticsTracker, waits up to 60 seconds, stores the app id and sets isDatabaseSetupFinished. Any Throwable ends up in one catch, which switches local caching off with trySetUseLocalCaching(false) and then calls clearCachedData.

The order of those two steps is the weakness. By the time clearCachedData has run, the file that could not be opened has normally been deleted, so the most likely cause of the failure is gone. Caching has already been given up for this client, though, and nothing in the method tries to open a new file. A fault that is cured by the deletion is therefore treated like a permanent one.

I want one recovery step between the failed open and that fallback: delete the stored database, open again, and continue normally if the second attempt works. The deletion is nothing new for the user, because the fallback discards the same data already. What changes is that the session keeps a working cache, which starts out empty.

Not every failure deserves this. If openDatabase throws, the attempt is over and its file can be replaced. If the 60 second wait runs out, the open may still be running somewhere, and a second open against the same path could collide with it. A timeout therefore keeps its present path and its present exception with code 800700. An InterruptedException from latch.await is not retried either, because the wait sits outside the block that catches a failed open.

I considered a loop around the whole body of initDatabase, but the body also writes to AppPreferences.userPrefs. A failure there would then delete a database that has just opened correctly and open it again for no benefit. Limiting the retry to the open call keeps such a failure on the path it has today. It also makes the limit of one rebuild obvious without a counter.

Each attempt needs its own latch. If the first attempt signals its callback and then throws, a shared latch would already be at zero, and the wait for the second attempt would end at once. With openDatabaseWithLatch creating the latch, the wait always belongs to the attempt that returned normally. There is still only one wait, so the 60 second limit on it is not doubled.

Before the second open, the old file has to be really gone. openOrRebuildDatabase therefore looks at the result of clearCachedData and rethrows the first exception if that result is not null. Opening again after a failed deletion would most likely hit the same file. The outer catch then calls clearCachedData as it does now, so in this case, and when the second open throws, the cleanup runs twice. I accept that, because it works on data that is being discarded anyway.

Reopening at the same path also exposes a gap in the deletion. The present code deletes only the database file itself. SQLite can keep -journal, -wal and -shm files beside it, and a leftover journal could be applied to the new database. deleteDatabaseFiles removes these too, but only once the main file is deleted or absent, since a database that survives may still need them. The returned Boolean depends on the main file alone, as before, and a journal that cannot be removed only produces a warning.

If the second open throws as well, the handler should hear about the first failure, because that is the error it gets today and the one that describes the stored file. I attach the second exception with addSuppressed and rethrow the first. The stack trace that the fallback logs then contains both, and no caller sees a different exception type in this case.

A successful rebuild reports InitResult.WITH_LOCAL_CACHE like any other success, which is right for callers that only want to go on. An app may still want to know that its cached messages are gone, for example to start a fresh sync. isLocalCacheRebuilt answers that without touching the listener contract. Its setter is private, so only ChatInitializer decides the value. It is assigned before isDatabaseSetupFinished, so code that waits for isReady, as ChatScreenActivity does, reads the matching value.

The property must not outlive the client it describes. resetInstance clears it together with isInitialized, and a full init clears it before the new request is submitted. That reset stands outside the useCaching condition, because an init without caching must not inherit a true value either. On the failure path nothing sets it to true, so a client that fell back to no caching reports false.

Take a stored file for which openDatabase throws an exception E, while an empty file opens fine. Under the present lines E goes straight to the catch, caching is switched off and the file is deleted. Under the new lines E is logged, the files are deleted, the second open returns its latch, and openOrRebuildDatabase returns true. Caching stays on, isLocalCacheRebuilt is true and the handler receives WITH_LOCAL_CACHE. Now take an open that returns but never releases its latch: both versions wait 60 seconds, throw the exception with code 800700 and fall back, and isLocalCacheRebuilt stays false.

Two points about ChatClient still have to be checked. openDatabase must be usable again after stopLocalCachingJobs2 and close2, which is probably so but decides whether the recovery ever succeeds. If it is not, the second open throws and the result is today's fallback. The handler is also passed to AnalyticsTracker for both attempts, so it may probably hear progress events twice during a rebuild.

Tests should use a client whose openDatabase throws once and then succeeds, and check for two open calls, untouched caching, a true isLocalCacheRebuilt and a success result. A client that throws twice should lead to exactly two calls, caching off and the first exception with the second one suppressed. A latch that is never released should lead to one open call only. For the deletion, a test should place a -wal file beside the database and find both gone, and another should check that resetInstance sets isLocalCacheRebuilt back to false.

@@ -3,7 +3,8 @@
  * ran and whether the database is ready, and executors for events, initialization and connection.
  * initWithConfig normalizes the cache config and passes it to initChat. initChat either reuses the
  * previous client when its key parameters match, or replaces the executors and queues an init
- * request. initDatabase later marks the database ready and reports to the listener. connect3 needs
+ * request. initDatabase later opens the database, rebuilding it once if opening throws, then marks it
+ * ready and reports to the listener. connect3 needs
  * isInitialized set first, getChatMain waits briefly on initExecutor for a missing client, and
  * resetInstance and clearCachedData tear state down.
  */
@@ -61,6 +62,13 @@
     var isInitialized = false
     @Volatile
     var isDatabaseSetupFinished = false
+    /**
+     * True when the current init could not open the stored database and went on with a new, empty
+     * one. Set before isDatabaseSetupFinished, so code that sees isReady also sees the right value.
+     */
+    @Volatile
+    var isLocalCacheRebuilt = false
+        private set
     val lifecycleCallbacks = ActivityCallbacks()
 
     /**
@@ -114,17 +122,7 @@
             // nothing still writes to it.
             chatMain.stopLocalCachingJobs2(CacheScope.DB_ONLY)
             chatMain.databaseLazy.value.close2()
-            Logger2.logFormatted("deleteDatabase()")
-            val dbFile: File = context.getDatabasePath("sendbird_master.db")
-            // A file that does not exist counts as a successful delete.
-            val isDeleted = if (dbFile.exists()) {
-                Logger2.logFormatted("deleteDatabase() dbFile exists")
-                dbFile.delete()
-            } else {
-                Logger2.logFormatted("deleteDatabase() dbFile doesn't exist")
-                true
-            }
-            DeleteSuccess(isDeleted)
+            DeleteSuccess(deleteDatabaseFiles(context))
         } catch (t: Throwable) {
             Logger2.logFormatted("Exception in deleting database. ${Log.getStackTraceString(t)}")
             DeleteFailure(SendbirdException(t, 0))
@@ -157,6 +155,7 @@
         } catch (ignore: Exception) {
         }
         isInitialized = false
+        isLocalCacheRebuilt = false
         isDatabaseSetupFinished = false
         chatMain = null
     }
@@ -350,6 +349,8 @@
         AppPreferences.lifecyclePrefs.initialize(context.applicationContext)
         AppPreferences.userPrefs.initialize(context.applicationContext)
 
+        // A rebuild done for the previous client says nothing about the one being created.
+        isLocalCacheRebuilt = false
         // Clearing the flag keeps isReady false until initDatabase finishes.
         if (initParams.useCaching) {
             isDatabaseSetupFinished = false
@@ -411,28 +412,89 @@
     }
 
     /**
+     * Deletes the database file and the journal files SQLite may keep beside it, because a leftover
+     * journal could be applied to a new database at the same path. Only the database file decides
+     * the result, and a file that does not exist counts as a successful delete.
+     */
+    private fun deleteDatabaseFiles(context: Context): Boolean {
+        Logger2.logFormatted("deleteDatabase()")
+        val dbFile: File = context.getDatabasePath("sendbird_master.db")
+        val isDeleted = if (dbFile.exists()) {
+            Logger2.logFormatted("deleteDatabase() dbFile exists")
+            dbFile.delete()
+        } else {
+            Logger2.logFormatted("deleteDatabase() dbFile doesn't exist")
+            true
+        }
+        // A database that could not be deleted keeps its journals, which may hold part of its data.
+        if (isDeleted) {
+            listOf("-journal", "-wal", "-shm").forEach { suffix ->
+                val journal = File(dbFile.path + suffix)
+                if (journal.exists() && !journal.delete()) {
+                    Logger2.logWarn("deleteDatabase() could not delete ${journal.name}")
+                }
+            }
+        }
+        return isDeleted
+    }
+
+    /**
+     * Every attempt gets a latch of its own, so a signal from a failed attempt cannot end the wait
+     * for the next one.
+     */
+    private fun openDatabaseWithLatch(chatMain: ChatClient, context: Context, handler: ChatConnectionListener): CountDownLatch {
+        val latch = CountDownLatch(1)
+        chatMain.openDatabase(context.applicationContext, AnalyticsTracker(22, handler, latch))
+        return latch
+    }
+
+    /**
+     * Returns false when the stored database opened, true when it had to be replaced by a new one.
+     * A timeout is not retried, since the first open may still be running on the same file.
+     */
+    private fun openOrRebuildDatabase(chatMain: ChatClient, context: Context, handler: ChatConnectionListener): Boolean {
+        var isRebuilt = false
+        val latch = try {
+            openDatabaseWithLatch(chatMain, context, handler)
+        } catch (e: Exception) {
+            Logger2.logWarn("++ Rebuilding the database after exception:\n${Log.getStackTraceString(e)}")
+            // With the old file still in place a second attempt would only fail again.
+            if (clearCachedData(context, chatMain) != null) throw e
+            isRebuilt = true
+            try {
+                openDatabaseWithLatch(chatMain, context, handler)
+            } catch (retryError: Exception) {
+                // The first failure stays the reported one; the second is attached to it.
+                e.addSuppressed(retryError)
+                throw e
+            }
+        }
+        val isSuccess = latch.await(60, TimeUnit.SECONDS)
+        if (!isSuccess) throw SendbirdException("Db initialize took more than 60 seconds.", 800700)
+        return isRebuilt
+    }
+
+    /**
      * Blocks the calling thread for up to 60 seconds on a latch handed to the open-database
-     * callback.
+     * callback. A database that cannot be opened is rebuilt once before local caching is given up.
      */
     fun initDatabase(chatMain: ChatClient, context: Context, appId: String, handler: ChatConnectionListener) {
         try {
-            val latch = CountDownLatch(1)
-            chatMain.openDatabase(context.applicationContext, AnalyticsTracker(22, handler, latch))
-            val isSuccess = latch.await(60, TimeUnit.SECONDS)
-            if (!isSuccess) throw SendbirdException("Db initialize took more than 60 seconds.", 800700)
+            val isRebuilt = openOrRebuildDatabase(chatMain, context, handler)
             AppPreferences.userPrefs.run {
                 setAppId(appId)
                 chatMain.context.initParams.localCacheConfig
                 commit()
             }
 
-            // The flag is set before the callback, so a handler that checks isReady sees true.
+            // Both flags are set before the callback, so a handler that checks isReady sees true.
+            isLocalCacheRebuilt = isRebuilt
             isDatabaseSetupFinished = true
             CallbackDispatcher.dispatch(handler, InitResult.WITH_LOCAL_CACHE)
         } catch (e: Throwable) {
-            // On any failure local caching is turned off and the cached data deleted; setup is
-            // still marked finished so isReady can become true, and non-Exception throwables are
-            // wrapped with code 800700.
+            // On a failure that rebuilding did not cure, local caching is turned off and the cached
+            // data deleted; setup is still marked finished so isReady can become true, and the
+            // handler gets the failure, with non-Exception throwables wrapped with code 800700.
             Logger2.logWarn("++ Changing to useLocalCache=false mode from exception:\n${ Log.getStackTraceString(e) }")
             chatMain.context.trySetUseLocalCaching(false)
             clearCachedData(context, chatMain)
